The Info panel test repeats itself. The Info [s] tests move the cursors and then compare the RPM row with the expected strings. They also pass the same cursor times twice to the expected-row builder, because in time mode the axis positions are the times. The distance-mode test writes out its own copy of the derivative formula instead of reusing the expected-row builder. The expected-row builder also recomputes each sample's RPM several times per step. The test should state each expectation once so that a change to the formula only needs one edit. It should also check the equal-cursor row in full.

The Info [s] checks are built from three pieces. `cursori` moves both cursors on the event thread. `atteso` takes the cursor times `t1`, `t2` and the axis positions `x1`, `x2` and computes the seven strings the row should show. `riga` reads those seven cells back from the table. Test 1 and test 3 both call `cursori(t, u)` and then `assertArrayEquals(atteso(t, u, t, u), riga())`. In both, the times and the positions are the same numbers, because outside distance mode the axis is the time axis. Repeating the pair is noise, and it invites a slip where one argument of the pair is edited and the other is not.

Test 4 has the opposite problem. It wants only the derivative cell, so it computes `fmt(100 * (rpm(indice(1211)) - rpm(indice(350))) / (x1 - x2))` by hand. That is the same expression `atteso` returns in its last slot. If the derivative rule ever changes, for example to a different scale or a different order of subtraction, `atteso` and test 4 could drift apart without either failing. Taking `atteso(1211, 350, x1, x2)[6]` gives exactly the same string today. The sample indices are the same, `indice(1211)` and `indice(350)`, and so are `x1`, `x2` and the formula. The rule then lives in one place.

I considered folding the cursor move into `riga` itself. I don't want that, because test 3 reads the row after `cursori(800, 800)` without an expected array, and test 4 reads it after clicking `oraB`. A small helper, `controlla(t1, t2)`, does just the two steps that always go together: move, then compare the full row in time mode. Next to it I add a two-argument `atteso(t1, t2)` that delegates with `x1 = t1` and `x2 = t2`. For `controlla(1211, 350)` the comparison is against `atteso(1211, 350, 1211, 350)`, the same array test 1 builds now. For `controlla(350, 1211)` it is the array test 3 builds now.

Inside `atteso`, the loop calls `rpm(i)` three times per sample, once each for the sum, the min and the max. Each call goes through `s.getAllValueData().get(i)` and a division. The return line calls `rpm(a)` and `rpm(b)` three times each, for the values, the delta and the derivative. I hold the two cursor values in locals `v1` and `v2` and the loop value in a local `v`. The arithmetic is the same, so the strings `fmt` produces cannot change. The order of accumulation in `media` is still from the lower index to the higher, so the comment about cursor order stays true.

`indice` writes `getTelemetryTime() - s.getStartTelemetryTime()` twice in its comparison, once for the candidate and once for the current best. I pull that into a small `tempo(DanasValueData)` helper. It returns the sample's offset from the session start in hundredths as a double. The field is probably a numeric primitive, since the present code already subtracts it and mixes it with a double. The scan keeps `List<DanasValueData> v`, so both imports stay in use. The strict `<` and the starting `best = 0` are unchanged, so on a tie the earlier sample still wins. For a time halfway between two samples, the earlier one is still the answer.

Test 1 currently asserts the row count and the name in column 1 between moving the cursors and reading the row. With `controlla`, those two asserts run after the row comparison instead. Both read state that the cursor move does not affect: three rows, and "RPM" in the first. The ordering among them does not matter, and every check is kept. The time cells in row 2 are still read after the cursors have moved to 1211 and 350, so "0:00:12.11" and "0:00:03.50" are unaffected.

In test 3, the equal-cursor case currently checks only that the mean equals the value and that the derivative is "--". Calling `controlla(800, 800)` there first also compares the whole row with `atteso(800, 800)`. In that case `a == b`, so the loop runs once. The mean, min and max all equal `fmt(v1)`, the delta is `fmt(0.0)`, and since `x1 == x2` the derivative is "--". The two existing asserts still follow on the row read afterwards, so they remain as explicit statements of the rule. This sharpens the test without loosening anything.

Test 4 keeps its own structure. It moves the cursors with `cursori(1211, 350)`, switches to distance mode, converts cursor 1 and reads cursor 2 as a distance, and asserts that `x2` matches `convertiTempoInSpazio(350)`. Only the derivative comparison changes, to use `atteso` with the real positions. I leave the other six cells unchecked there, because how the panel looks up values while cursor 2 is held as a distance is not something this test pins down today.

The static `info` field and the `@Order` dependency stay as they are. Test 1 still opens the dialog and stores the table, and the later tests still read it through `riga`. The class comment about that ordering remains accurate. So does the javadoc on the four-argument `atteso`, which still says `x1` and `x2` only feed the derivative. I give the new overload and `controlla` their own short javadoc so the time-mode assumption is written down.

After this, the formula for each expected cell appears once, in `atteso`. The nearest-sample rule appears once, in `indice` with `tempo`, and the move-then-compare step appears once, in `controlla`. The only behavioural difference is the extra full-row comparison at equal cursors. That is a stronger check that follows from the same expectations the test already states.

@@ -69,10 +69,14 @@
 		// A linear scan of all samples. The strict < keeps the earlier sample when two are equally
 		// near.
 		for (int i = 0; i < v.size(); i++)
-			if (Math.abs(v.get(i).getTelemetryTime() - s.getStartTelemetryTime() - t) < Math.abs(
-					v.get(best).getTelemetryTime() - s.getStartTelemetryTime() - t))
+			if (Math.abs(tempo(v.get(i)) - t) < Math.abs(tempo(v.get(best)) - t))
 				best = i;
 		return best;
+	}
+
+	/** The time of a sample in hundredths from the session start. */
+	static double tempo(DanasValueData d) {
+		return d.getTelemetryTime() - s.getStartTelemetryTime();
 	}
 
 	static double rpm(int i) {
@@ -101,17 +105,30 @@
 	 */
 	static String[] atteso(double t1, double t2, double x1, double x2) {
 		int a = indice(t1), b = indice(t2);
+		double v1 = rpm(a), v2 = rpm(b);
 		double media = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		// Runs from the lower index to the higher, so mean, min and max do not depend on which
 		// cursor comes first.
 		for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
-			media += rpm(i);
-			min = Math.min(min, rpm(i));
-			max = Math.max(max, rpm(i));
+			double v = rpm(i);
+			media += v;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
 		}
 		media /= Math.abs(a - b) + 1;
-		return new String[] { fmt(rpm(a)), fmt(rpm(b)), fmt(rpm(a) - rpm(b)), fmt(media), fmt(min), fmt(max),
-				x1 == x2 ? "--" : fmt(100 * (rpm(a) - rpm(b)) / (x1 - x2)) };
+		return new String[] { fmt(v1), fmt(v2), fmt(v1 - v2), fmt(media), fmt(min), fmt(max),
+				x1 == x2 ? "--" : fmt(100 * (v1 - v2) / (x1 - x2)) };
+	}
+
+	/** Info [s] in time mode, where the axis positions are the cursor times themselves. */
+	static String[] atteso(double t1, double t2) {
+		return atteso(t1, t2, t1, t2);
+	}
+
+	/** Moves both cursors and checks the RPM row of Info [s] against the samples between them. */
+	static void controlla(double t1, double t2) throws Exception {
+		cursori(t1, t2);
+		assertArrayEquals(atteso(t1, t2), riga());
 	}
 
 	@Test
@@ -120,10 +137,9 @@
 		TestSupport.edt(() -> TestSupport.menuItem(f, "Visualizza", "Mostra info selezionate").doClick());
 		InfoDialog d = TestSupport.waitWindow(InfoDialog.class, x -> true);
 		info = TestSupport.find(d, JTable.class, x -> true);
-		cursori(1211, 350);
+		controlla(1211, 350);
 		assertEquals(3, info.getRowCount());
 		assertEquals("RPM", info.getValueAt(0, 1));
-		assertArrayEquals(atteso(1211, 350, 1211, 350), riga());
 		// Row 2 shows each cursor's time as h:mm:ss.hh: 1211 hundredths read 0:00:12.11.
 		assertEquals("0:00:12.11", info.getValueAt(2, 3));
 		assertEquals("0:00:03.50", info.getValueAt(2, 4));
@@ -148,11 +164,10 @@
 	@Test
 	@Order(3)
 	void statisticsDoNotDependOnTheCursorOrderAndEqualCursorsHaveNoDerivative() throws Exception {
-		cursori(350, 1211);
-		assertArrayEquals(atteso(350, 1211, 350, 1211), riga());
+		controlla(350, 1211);
 		// With equal cursors the range is one sample, so the mean equals the value and the
 		// derivative has no divisor.
-		cursori(800, 800);
+		controlla(800, 800);
 		String[] r = riga();
 		assertEquals(r[0], r[3]);
 		assertEquals("--", r[6]);
@@ -168,7 +183,7 @@
 		double x1 = f.graficoTabbed.convertiTempoInSpazio(f.getMultiSincro().getPosizioneCursore());
 		double x2 = f.graficoTabbed.getSincro().getPosizioneCursore2();
 		assertEquals(f.graficoTabbed.convertiTempoInSpazio(350), x2, 0.01);
-		assertEquals(fmt(100 * (rpm(indice(1211)) - rpm(indice(350))) / (x1 - x2)), riga()[6]);
+		assertEquals(atteso(1211, 350, x1, x2)[6], riga()[6]);
 		// Clicking again switches back to time mode.
 		TestSupport.edt(() -> f.oraB.doClick());
 	}
